The stretch list can only be expanded or folded by a user tapping its label. Code that hosts it cannot start it expanded, cannot tell whether it is open, and is not told when the user toggles it, so screens cannot keep their own state or restore it. Worse, a data refresh always folds the container while the open flag stays set, which leaves the label text, icon and height out of step. Callers need to read and set the expanded state in code and hear about changes, and a data refresh needs to keep whatever state the list is in.

Today the expanded state lives in the private isOpen flag, and the only code that writes it is the click listener. When the label with id scale is tapped, the listener either switches the container to wrap-content height, sets close_btn as the text and rv_close as the icon, or switches it back to height * maxList with open_btn and rv_open. Nothing outside the class can touch this. The view is used from a data-binding layout as stRv, so a host fragment gets hold of the instance but has no way to ask whether it is open, open it on first show, or react when the user opens it.

The adapter observer makes things worse. Its onChanged recomputes countList and open_btn and, whenever countList > maxList, shows the label, sets open_btn as its text and forces the container to height * maxList. It does this whatever isOpen says. So if the user has expanded the list and the adapter then calls notifyDataSetChanged, the container folds, the label reads the count text, the icon still shows rv_close from the earlier click, and isOpen is still true. The next tap goes through the "else" branch and folds again, so the user has to tap twice to get the list open. That mismatch would become far more visible once callers can set the state themselves, so the two have to be fixed together.

What I want is one place that turns isOpen into a container height, a label text and an icon, used by the click listener, the observer and a new public setter. I will add a private applyStretch that does exactly that: when isOpen is true it uses wrap-content, close_btn and rv_close; otherwise it uses open_btn and rv_open, and a height of height * maxList when countList > maxList, wrap-content otherwise. All three paths then agree by construction instead of by copying the same LayoutParams lines into several spots.

On top of that come the public pieces. isOpen() returns the flag. setOpen(boolean) does nothing if the value is unchanged, otherwise stores it, calls applyStretch and notifies a listener. The listener is a small nested interface with one method taking the new state, registered through a setter that returns this, matching the fluent style setAdapter already uses. The interface and setter names are the only things callers have to learn; nothing existing is renamed, so the binding classes that declare and cast the field keep compiling.

I considered exposing just a toggle method, or making the click listener public, since the listener already holds the toggle logic. A toggle is not enough for restoring state, because the caller would have to know the current value first, and the click listener also calls the analytics helper, which should only fire for real taps. A setter with an explicit boolean plus a getter covers both restoring and inspecting, and the click listener simply becomes setOpen(!isOpen) followed by the tracking call it already makes.

The listener fires only from setOpen, so both taps and programmatic changes are reported, and it does not fire from the observer, which never changes isOpen. Skipping the callback when the value is unchanged avoids spurious notifications, for example when a screen restores "closed" on a list that is already closed. One consequence is that setOpen(false) on a list that is already folded does not reapply the layout, but the layout is already in that state, so nothing is lost.

The observer shrinks to updating countList and open_btn, showing the label when countList > maxList, and calling applyStretch. The layout params it used to build inline are gone, and the comment with the worked example has to mention the open case too, because the example is no longer true for an expanded list.

Take setHeight(60, 3) on a density 2.0 screen, so height is 120. With five items and the list folded, the present lines and the new lines both set the container to 360 px and the label to "共5场"; the new lines additionally set rv_open, which is what a folded label should show anyway. Now expand by tapping and then refresh the adapter with six items. Today the container drops back to 360 px, the label reads "共6场" next to rv_close, and isOpen stays true. With the change, isOpen is still true, so the container stays wrap-content, the label keeps "收起" and rv_close, and open_btn quietly becomes "共6场" ready for the next fold.

A second case is starting expanded. A caller calls setOpen(true) before any data arrives. countList is 0, so applyStretch sets wrap-content and close_btn on the label, which is probably still hidden by the layout at that point. When five items arrive, the observer makes the label visible and, because isOpen is true, keeps full length with "收起". Today there is no way to reach this state without a tap.

There is one edge that changes slightly. The observer never hides the label once it has been shown, so after a list shrinks from five items to two the label stays visible. Today a tap on it while open would fold the container to height * maxList, 360 px for two rows, leaving empty space. With applyStretch, folding only limits the height when countList > maxList, so the two rows wrap their content. I think that is strictly better and it keeps setOpen(false) safe on short lists. The text it shows changes too: the observer now always writes the current open_btn or close_btn to the label, so the stale count no longer lingers. Hiding the label for short lists is a separate question that I leave alone here.

The comments need matching. The file header says isOpen and open_btn are shared by the observer and click listener; it should now say the state can be read and set in code and survives data changes. The field comment on isOpen claims it is changed only by clicks and that the observer does not read it, both of which become false, so it gets rewritten to name setOpen and applyStretch. The comment in setAdapter about only onChanged being overridden remains true, since item-range notifications still do not resize anything.

Nothing else needs to move. setHeight, getManager and initView stay as they are, and the click listener is still attached to both textView and layoutView with only the scale id toggling, so taps on the list area remain tracked but inert. The new members call only LayoutParams, setText and setCompoundDrawablesWithIntrinsicBounds with the same resources the listener already used, so no import changes.

A test should pin down four things: that setOpen(true) followed by an adapter notifyDataSetChanged with more than maxList items leaves the container at wrap-content with the close text; that a tap flips isOpen and reports the new value to the registered listener exactly once; that setOpen with the current value does not call the listener; and that folding with countList at or below maxList produces wrap-content rather than height * maxList.

@@ -3,8 +3,9 @@
  * expand to full length. setHeight must be called before data arrives, because the adapter
  * observer uses the item height and maxList when data changes. When the item count exceeds
  * maxList, the container is sized to maxList rows and a toggle label showing the count is made
- * visible. Clicking the label switches between full and folded height and swaps its text and icon;
- * isOpen and open_btn are shared by the observer and the click listener.
+ * visible. Clicking the label switches between full and folded height and swaps its text and icon.
+ * Callers can also read and set the expanded state in code and be told when it changes; data
+ * changes keep the current state instead of always folding.
  */
 package com.torrino.halo.ui.view.recycler;
 
@@ -31,9 +32,14 @@
     private TextView textView;
     private RelativeLayout layoutView;
     /**
-     * Changed only by label clicks; the observer resizes the container without reading it.
+     * Changed by label clicks and setOpen; the observer and the click listener both size the
+     * container from it through applyStretch.
      */
     private boolean isOpen = false;
+    /**
+     * Told whenever isOpen changes, from a click or from setOpen.
+     */
+    private OnStretchChangeListener stretchListener;
     /**
      * open_btn is replaced with a count text on each data change, and the folded state shows it.
      */
@@ -83,19 +89,14 @@
             public void onChanged() {
                 super.onChanged();
                 countList = adapter.getItemCount();
-                LinearLayout.LayoutParams lp = null;
                 open_btn = "共" + countList + "场";
                 // Example: setHeight(60, 3) on a density 2.0 screen gives height 120, so 5 items
-                // fold to 360 px with the label showing the count of 5; 3 or fewer items wrap
-                // content.
+                // fold to 360 px with the label showing the count of 5 while folded, or stay at
+                // full length with the collapse text while open; 3 or fewer items wrap content.
                 if (countList > maxList) {
                     textView.setVisibility(VISIBLE);
-                    textView.setText(open_btn);
-                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            height * maxList);
-                } else lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutView.setLayoutParams(lp);
+                }
+                applyStretch();
             }
         });
         return this;
@@ -132,33 +133,79 @@
         this.maxList = maxList;
     }
 
+    /**
+     * 当前是否展开
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * 设置展开或收起
+     *
+     * @param open true 展开，false 收起
+     */
+    public StretchRecycle setOpen(boolean open) {
+        if (isOpen == open) {
+            return this;
+        }
+        isOpen = open;
+        applyStretch();
+        if (stretchListener != null) {
+            stretchListener.onStretchChanged(open);
+        }
+        return this;
+    }
+
+    /**
+     * 设置展开/收起状态监听
+     */
+    public StretchRecycle setOnStretchChangeListener(OnStretchChangeListener stretchChangeListener) {
+        this.stretchListener = stretchChangeListener;
+        return this;
+    }
+
+    /**
+     * Sizes the container and sets the label text and icon from isOpen. Folding only limits the
+     * height when there are more than maxList items, so a short list never gets blank rows.
+     */
+    private void applyStretch() {
+        LinearLayout.LayoutParams lp = null;
+        if (isOpen) {
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            textView.setText(close_btn);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.rv_close, 0);
+        } else {
+            if (countList > maxList) {
+                lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        height * maxList);
+            } else lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            textView.setText(open_btn);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.rv_open, 0);
+        }
+        layoutView.setLayoutParams(lp);
+    }
+
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The listener is also set on layoutView, but only the label's id toggles; every click
             // is passed to the analytics tracking helper.
             if (v.getId() == R.id.scale) {
-                LinearLayout.LayoutParams lp = null;
-                if (!isOpen) {
-                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    textView.setText(close_btn);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.rv_close, 0);
-                    layoutView.setLayoutParams(lp);
-                    isOpen = true;
-                } else {
-                    // Folding uses the same height times maxList as the observer.
-                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            height * maxList);
-                    textView.setText(open_btn);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.rv_open, 0);
-                    layoutView.setLayoutParams(lp);
-                    isOpen = false;
-                }
-
+                // Same sizing as the observer and setOpen, and the state listener is told.
+                setOpen(!isOpen);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
+    /**
+     * 展开/收起状态变化回调
+     */
+    public interface OnStretchChangeListener {
+        void onStretchChanged(boolean open);
+    }
+
 }
